Searching on the hashtags screen is hard to use. It matches only the exact text typed, so "Love" does not find "#love", and two words only match when they appear side by side. Once a search has run, there is no way back to the full list: an empty field just shows the hint. Each search also builds a second database listener. The "Nothing found!" toast can pop up again later, whenever the data changes in the background.

Wanted:
- Matching ignores case and finds entries that contain every typed word.
- Emptying the field restores all entries.
- The current search survives rotation.

Today the screen runs two separate `ValueEventListener`s over the same ordered query. `valueEventListenerCategorias` fills `hashtags` with every entry whose `tipo` is set and does not decode to "Pro". The button builds `valueEventListenerBusca`, which repeats that same loop with one extra condition: `categorias.getHashtags().contains(tagDigitada)`. The skip rule and the clear, refill and notify pattern are written twice, and the two copies have to be kept in step by hand.

The matching itself is the main weakness. `contains` with the raw field text is case-sensitive and treats the whole input as one substring. Suppose an entry's hashtags are "#love #instagood" and the user types "Love insta". The current check asks whether that text contains "Love insta", gets false, and the toast says "Nothing found!". A user typing on a phone keyboard that capitalises the first letter hits this on almost every search.

The second gap is that nothing returns the list to its unfiltered state. When the field is empty the click handler only shows `R.string.digiteTag` and keeps the current listener. After one search, the only way to see all entries again is to leave the screen and come back. Even that fails when the same activity is only stopped and started again, because `onStart` re-adds `valueEventListenerBusca` whenever it is non-null, so the old search comes back too. A field of only spaces is not empty, so it is searched as typed and matches practically every entry, by accident.

The third issue is structural. Each search removes the listeners from the field `query` and builds a new `Query` that shadows the field, then attaches a fresh listener to it. That is a second network subscription for data the screen already holds. All it does is filter locally what the first listener has already delivered. Because the search listener also runs on every later change, it can show "Nothing found!" at any moment while the screen is visible, not only right after a click.

I considered keeping the two-listener design and only lowercasing both sides inside `valueEventListenerBusca`. That would fix case but leave the duplicated loop, the re-subscription and the missing reset. The code suggests something simpler: the unfiltered listener already computes exactly the set the search narrows down. So I keep one listener, `valueEventListenerCategorias`. It rebuilds a new list, `todasHashtags`, holding every visible entry of the latest snapshot in query order. The shown `hashtags` list is always derived from `todasHashtags` plus the current `tagDigitada`. A search then becomes a local re-filter, with no Firebase call, and the hidden-entry rule lives in one place.

The filtering lives in a small private method, `aplicarBusca`, which clears `hashtags`, keeps entries that contain every term, and notifies the adapter once. Another helper turns `tagDigitada` into terms: trim, lowercase with `Locale.ROOT`, then split on runs of whitespace. Null or blank input gives no terms, and no terms means everything matches. `Locale.ROOT` avoids surprises such as the Turkish dotless i changing what "insta" matches on some devices. That needs a `java.util.Locale` import. The per-entry check returns true straight away when there are no terms, so `getHashtags` is never read for an unfiltered list, just as today. When there are terms and an entry has no hashtags text, it simply does not match instead of throwing. `getHashtags` is probably a `String`, since it is already used with `contains(tagDigitada)`; I lowercase it once per entry and test each term against it.

With the new lines, "Love insta" gives the terms "love" and "insta". Both are substrings of "#love #instagood", so that entry is shown. A query like "#love" still works, because the term keeps its hash sign. An entry with "#LoveYourself" and nothing about insta is not shown, because every term must match.

The click handler now decides between two cases. It reads the field, sets `tagDigitada` to null if the text is blank after trimming, or to the text otherwise, then hides the keyboard as before. If the search is blank, it still shows the `digiteTag` hint and calls `aplicarBusca(false)`, so the full list comes back. A field of spaces now counts as blank, which is a deliberate behaviour change. Otherwise it calls `aplicarBusca(true)`, which may show "Nothing found!". Listener removal, the reassignment of `firebase` and the shadowing `Query` all disappear from the handler.

The toast rules change on purpose. "Nothing found!" now appears only for a click that leaves an empty result, and only after the first snapshot has arrived. A boolean, `dadosCarregados`, records that. Without it, a search typed before the data loads would report nothing found simply because `todasHashtags` is still empty. When the listener fires, it reapplies the filter with `aplicarBusca(false)`, so a remote change that empties the result updates the list quietly instead of interrupting the user.

Lifecycle handling gets simpler. `onStart` always adds `valueEventListenerCategorias` to `query`, and `onStop` always removes it. Both are built in `onCreate`, so the null checks and the choice between two listeners go away. The field `valueEventListenerBusca` is removed entirely. It was private, and the only outside use of this activity is starting it and fetching it from a Robolectric controller, so nothing else relies on it.

For rotation, I save `tagDigitada` in `onSaveInstanceState` under a private key and read it back in `onCreate` before the listener is attached. The `EditText` has an id, so Android probably restores its text by itself. Without the saved term, though, the list would come back unfiltered while the field still shows the old search. With it, the first snapshot after recreation is filtered right away. Saving null is fine, because `getString` then returns null and the full list shows.

The class header, field docs and lifecycle comments all describe two listeners and the swap on search. Those become false, so I rewrite them to describe the single listener, the cached copy, local filtering and the reset on an empty field. The comment that says tipo is compared after Base64 decoding still holds and stays. The decode call and the "Pro" comparison are untouched.

Some edge cases matter. Order is preserved, because `todasHashtags` is filled in `getChildren` order and the filter keeps that order. Both lists are cleared before refilling, so deleted entries do not linger in either. A search that matches nothing still notifies the adapter, so the old rows disappear. The adapter still wraps the same `hashtags` instance, so `BuscaAdapter` needs no change.

A test should pin down several behaviours. Build the activity with the controller and push a snapshot containing entries with mixed-case hashtags, one Pro entry and one without `tipo`. Then check that:
- Before any search, exactly the non-Pro entries with a `tipo` are listed.
- A mixed-case, two-word search keeps only the entries that contain both words.
- An empty or blank field brings the full list back.
- Recreating the activity keeps the filter.
- No "Nothing found!" toast appears when a later data change empties the result.

@@ -1,10 +1,11 @@
 /*
  * Search screen over the Firebase subcategorias node, ordered by its subcategoria field, that
- * hides entries with no tipo or whose Base64-decoded tipo is Pro. Before any search, a listener
- * fills the shared hashtags list with every remaining entry. The button swaps in a listener that
- * keeps only entries whose hashtags contain the typed text. Both listeners clear and refill the
- * same list behind the BuscaAdapter and then notify it. onStart and onStop attach and detach the
- * current listener.
+ * hides entries with no tipo or whose Base64-decoded tipo is Pro. A single listener keeps a copy
+ * of every remaining entry; the shared hashtags list behind the BuscaAdapter is rebuilt from that
+ * copy, keeping only entries whose hashtags contain every word of the current search, ignoring
+ * case. The button applies the typed text locally without querying again, and an empty field
+ * brings back every entry. The search survives recreation. onStart and onStop attach and detach
+ * the listener.
  */
 package privonia.marciorr.com.hashtagsinenglish;
 
@@ -33,23 +34,36 @@
 import privonia.marciorr.com.hashtagsinenglish.model.Categorias;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BuscaActivity extends AppCompatActivity {
+    private static final String ESTADO_TAG = "tagDigitada";
+
     private EditText busca;
     private ListView lvBusca;
     private ArrayAdapter adapter;
     private ArrayList<Categorias> hashtags;
+    /**
+     * Every entry of the latest snapshot that is not hidden, in query order; the visible list is
+     * filtered from it.
+     */
+    private ArrayList<Categorias> todasHashtags;
     private DatabaseReference firebase;
     /**
-     * valueEventListenerBusca stays null until the first non-empty search, then holds the newest
-     * search listener; onStart picks it over the other one.
-     */
-    private ValueEventListener valueEventListenerBusca, valueEventListenerCategorias;
-    /**
-     * Read by the search listener each time data changes, so filtering always uses the text of the
-     * latest click.
+     * Attached while the screen is visible; each update refreshes todasHashtags and reapplies the
+     * current search.
+     */
+    private ValueEventListener valueEventListenerCategorias;
+    /**
+     * Text of the latest non-blank search, or null when every entry is shown. Kept across
+     * recreation so the list stays filtered after rotation.
      */
     private String tagDigitada;
+    /**
+     * False until the first snapshot arrives, so a search made earlier does not report an empty
+     * result that is only missing data.
+     */
+    private boolean dadosCarregados;
     private Query query;
     private Button botaoBuscar;
     private AdView mAdView;
@@ -57,23 +71,23 @@
     @Override
     protected void onStart(){
         super.onStart();
-        // query is built in onCreate, which runs before onStart. The listener of the last search,
-        // or of all entries before any search, is added on each start and removed in onStop, so
-        // updates arrive only while the screen is visible.
-        query.addValueEventListener(valueEventListenerBusca != null ? valueEventListenerBusca : valueEventListenerCategorias);
+        // query and its listener are built in onCreate, which runs before onStart. The listener is
+        // added on each start and removed in onStop, so updates arrive only while the screen is
+        // visible; a search never replaces it.
+        query.addValueEventListener(valueEventListenerCategorias);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Both are checked because the listener onStart attached may since have been replaced by a
-        // search.
-        if (valueEventListenerCategorias != null) {
-            query.removeEventListener(valueEventListenerCategorias);
-        }
-        if (valueEventListenerBusca != null) {
-            query.removeEventListener(valueEventListenerBusca);
-        }
+        query.removeEventListener(valueEventListenerCategorias);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is saved as well, so a screen showing every entry comes back unfiltered.
+        outState.putString(ESTADO_TAG, tagDigitada);
     }
 
     @Override
@@ -91,6 +105,11 @@
         botaoBuscar = findViewById(R.id.bt_buscar);
 
         hashtags = new ArrayList<>();
+        todasHashtags = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // Restored before the listener is attached, so the first snapshot is already filtered.
+            tagDigitada = savedInstanceState.getString(ESTADO_TAG);
+        }
         adapter = new BuscaAdapter(this, hashtags);
         lvBusca.setAdapter(adapter);
 
@@ -103,9 +122,9 @@
         valueEventListenerCategorias = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Cleared first so each update replaces the list instead of appending to the
+                // Cleared first so each update replaces the copy instead of appending to the
                 // previous result.
-                hashtags.clear();
+                todasHashtags.clear();
                 for (DataSnapshot dados : dataSnapshot.getChildren()) {
 
                     Categorias categorias = dados.getValue(Categorias.class);
@@ -115,12 +134,14 @@
                         // tipo is compared after Base64 decoding; an entry with no tipo is skipped
                         // rather than shown.
                         if (!Base64Custom.decodificarBase64(tipo).equals("Pro")) {
-                            hashtags.add(categorias);
+                            todasHashtags.add(categorias);
                         }
                     }
                 }
-                // Notified once after the full rebuild rather than per entry.
-                adapter.notifyDataSetChanged();
+                dadosCarregados = true;
+                // Reapplied quietly: a search that matches nothing after a remote change empties
+                // the list without a toast.
+                aplicarBusca(false);
             }
 
             @Override
@@ -130,64 +151,80 @@
         botaoBuscar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tagDigitada = busca.getText().toString();
+                String texto = busca.getText().toString();
+                // Blank text, spaces included, means no search at all.
+                tagDigitada = texto.trim().isEmpty() ? null : texto;
 
                 //Para esconder o teclado
                 InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 // Hidden before checking, so even an empty search closes the keyboard.
                 inputMethodManager.hideSoftInputFromWindow(botaoBuscar.getWindowToken(), 0);
 
-                // An empty field only shows a hint and keeps the current listener; a field of
-                // spaces is not empty and is searched as typed.
-                if (tagDigitada.isEmpty()) {
+                // An empty field still shows the hint and now also brings back every entry.
+                if (tagDigitada == null) {
                     Toast.makeText(BuscaActivity.this, R.string.digiteTag, Toast.LENGTH_SHORT).show();
+                    aplicarBusca(false);
                 } else {
-                    // The search takes over the list from the listener of all entries and from
-                    // the previous search.
-                    query.removeEventListener(valueEventListenerCategorias);
-                    if (valueEventListenerBusca != null) {
-                        query.removeEventListener(valueEventListenerBusca);
-                    }
-                    firebase = ConfiguracaoFirebase.getFirebase().child("subcategorias");
-                    // This local query shadows the field; the new listener is attached to it
-                    // below.
-                    Query query = firebase.orderByChild("subcategoria");
-
-                    valueEventListenerBusca = new ValueEventListener() {
-                        @Override
-                        public void onDataChange(DataSnapshot dataSnapshot) {
-                            hashtags.clear();
-
-                            for (DataSnapshot dados : dataSnapshot.getChildren()) {
-                                Categorias categorias = dados.getValue(Categorias.class);
-
-                                //Verificar se tem o tipo de conteúdo
-                                String tipo = categorias.getTipo();
-                                if (tipo != null) {
-                                    //Pegar a hashtag da categoria e verificar se tem o texto
-                                    //digitado pelo usuario nela
-                                    if (!Base64Custom.decodificarBase64(tipo).equals("Pro") && categorias.getHashtags().contains(tagDigitada)) {
-                                        hashtags.add(categorias);
-                                    }
-                                }
-                            }
-
-                            // Shown on every update that leaves nothing, not only right after the
-                            // click.
-                            if (hashtags.isEmpty()) {
-                                Toast.makeText(BuscaActivity.this, "Nothing found!", Toast.LENGTH_SHORT).show();
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                        @Override
-                        public void onCancelled(DatabaseError databaseError) { }
-                    };
-
-                    // The listener fires once with the current data and again on every later
-                    // change.
-                    query.addValueEventListener(valueEventListenerBusca);
+                    // Filtering runs on the entries already received; no new query is made.
+                    aplicarBusca(true);
                 }
             }
         });
     }
+
+    /**
+     * Rebuilds the visible list from todasHashtags using tagDigitada and notifies the adapter once.
+     * avisarSeVazio shows "Nothing found!" when a search leaves nothing, but only once data has
+     * arrived.
+     */
+    private void aplicarBusca(boolean avisarSeVazio) {
+        String[] termos = termosDaBusca();
+        hashtags.clear();
+        for (Categorias categorias : todasHashtags) {
+            if (contemTodos(categorias, termos)) {
+                hashtags.add(categorias);
+            }
+        }
+
+        if (avisarSeVazio && dadosCarregados && termos.length > 0 && hashtags.isEmpty()) {
+            Toast.makeText(BuscaActivity.this, "Nothing found!", Toast.LENGTH_SHORT).show();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the current search into lowercase words; no search gives no words, which keeps every
+     * entry.
+     */
+    private String[] termosDaBusca() {
+        if (tagDigitada == null) {
+            return new String[0];
+        }
+        String texto = tagDigitada.trim().toLowerCase(Locale.ROOT);
+        if (texto.isEmpty()) {
+            return new String[0];
+        }
+        return texto.split("\\s+");
+    }
+
+    /**
+     * True when the hashtags of the entry contain every word, ignoring case, in any order.
+     */
+    private boolean contemTodos(Categorias categorias, String[] termos) {
+        if (termos.length == 0) {
+            return true;
+        }
+        //Pegar a hashtag da categoria e verificar se tem o texto digitado pelo usuario nela
+        String texto = categorias.getHashtags();
+        if (texto == null) {
+            return false;
+        }
+        texto = texto.toLowerCase(Locale.ROOT);
+        for (String termo : termos) {
+            if (!texto.contains(termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
